The privacy screen's "add me as friend needs confirmation" switch acts before the server answers. It shows the "关闭好友验证" / "打开好友验证" toast as soon as it is touched. If the request fails, it stays where the user moved it, even though the stored setting did not change. The user can also flip it again while a request is still open. The switch should be locked while a change is pending. On success it should confirm with the same toast text. On failure it should snap back to the stored value and show "设置失败".

Today the friend-confirm switch is inverted against the stored value. Checked means confirmation is off. The listener reacts to every change of the checked state. For checked it builds a YBT_FriendConfirmRequest with call id FRIENDCONFIRMOFF and value "0". For unchecked it uses FRIENDCONFIRMON and "1". Before either request is sent, it shows the matching toast. onSuccessResult saves "0" or "1" under the per-account key, chosen by call id. onFailResult only shows "设置失败" and leaves the switch alone. Its own comment says so.

That creates a mismatch the user can see. Take a stored value of "1": the switch opens unchecked. The user checks it, and "关闭好友验证" appears at once while the request with "0" goes out. If that request fails, the stored value stays "1" but the switch stays checked. The screen now says confirmation is off while it is still on. The next time the screen opens, initDatas reads "1" and shows the switch unchecked again. The setting seems to undo itself, and the toast earlier claimed something that never happened.

The switch also stays live while a request is in flight. A quick second toggle sends a second request with the opposite value. The two callbacks can then arrive in either order. The last success decides what is saved, whatever the switch happens to show.

The fix I want has three parts. First, lock the switch as soon as the user toggles it. Second, move the confirmation toast into onSuccessResult, so it appears only after the server accepts the change, and unlock the switch there. Third, in onFailResult, unlock the switch and set it back to whatever is stored, then show "设置失败" as before. Nothing is saved on failure, so the stored value is the right thing to restore.

Restoring the switch in code brings a trap. Calling setChecked on a compound button normally fires the checked-change listener. Without a guard, snapping the switch back would send a new request for the old value, and that request could fail and snap back again. So I add a boolean field that is true only while the code itself is setting the switch. The listener returns at once while it is set. I wrap this in a small private helper, setFriendConfirmSwitchQuietly. It takes whether confirmation is on and checks the switch for the opposite, keeping the inversion in one place. It clears the flag in a finally block, so an exception cannot leave the switch deaf.

initDatas uses the same helper. This has a side benefit. If the base class calls setListener before initDatas, which is probably the order, then today's plain setChecked(true) on a fresh account already fires the listener. That sends a "0" request just for opening the screen. The quiet helper stops that whatever the order is. initDatas still shows the same state as before, checked when the stored value is anything but "1".

I considered a pending flag that rejects toggles while a request is open, instead of disabling the switch. But then the switch would still move under the finger and would need reverting too. setEnabled(false) is simpler and shows the user the change is in progress. SwitchButton is cast from findViewById and takes a CompoundButton listener, so it is a View and setEnabled is available. I also keep the fixed call ids. Success and failure are still told apart by FRIENDCONFIRMOFF and FRIENDCONFIRMON, and the stored "0"/"1" format and the request values do not change.

Edge cases. onFailResult now acts only when the call id is one of the two friend-confirm ids. The old code matched the same two ids, so other failures the base class might route here are still ignored. The same holds in onSuccessResult. A request that never reaches either callback would leave the switch disabled until the screen is reopened. I expect the base class to send network errors to onFailResult, but that still has to be checked. The clear-chat row and the back handling are untouched.

Two examples with the new code. Stored "1": the user checks the switch, it becomes disabled, and no toast shows yet. On success, "0" is saved, "关闭好友验证" appears and the switch is enabled while still checked. On failure, the switch is enabled, quietly set back to unchecked, and "设置失败" appears. No second request goes out. On a fresh account with nothing stored, the screen opens checked as before but sends nothing.

A test next to the existing settings test, which opens this activity from the settings screen, should cover four things. Opening the screen sends no request. Toggling disables the switch and shows no toast until a result arrives. A failed result puts the switch back to the stored state and re-enables it. A successful result saves the new value, shows the right toast and re-enables the switch.

@@ -41,6 +41,11 @@
 	 */
 	private static int FRIENDCONFIRMOFF = 0;
 	private static int FRIENDCONFIRMON = 1;
+	/**
+	 * True only while the code itself sets the switch (initial state or restore after a failed
+	 * request), so the listener does not send a request for that change.
+	 */
+	private boolean isSettingSwitchQuietly = false;
 
 	@Override
 	public void setContentView() {
@@ -70,16 +75,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The toast is shown before the request is sent, so it appears even if the
-						// server later rejects the change.
+						if (isSettingSwitchQuietly) {
+							return;
+						}
+						// Lock the switch until the server answers, so only one request is in
+						// flight. The toast is shown only once the server accepts the change.
+						swbtn_friend_confirm.setEnabled(false);
 						if (isChecked) {
-							alertText("关闭好友验证");
 							YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(
 									SecretSettingsActivity.this,
 									FRIENDCONFIRMOFF, "0");
 							SendRequets(request, "post", false);
 						} else {
-							alertText("打开好友验证");
 							YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(
 									SecretSettingsActivity.this,
 									FRIENDCONFIRMON, "1");
@@ -95,12 +102,22 @@
 
 		// SettingUtil returns "0" when nothing is stored, so a fresh account starts with the
 		// switch checked, meaning confirmation is off.
-		if (SettingUtil.isAddFriendConfirmOn(this).equals("1")) {
-			swbtn_friend_confirm.setChecked(false);
-		} else {
-			swbtn_friend_confirm.setChecked(true);
+		setFriendConfirmSwitchQuietly(SettingUtil.isAddFriendConfirmOn(this)
+				.equals("1"));
+
+	}
+
+	/**
+	 * Shows the given value on the switch without sending a request. The switch is inverted:
+	 * confirmOn true leaves it unchecked.
+	 */
+	private void setFriendConfirmSwitchQuietly(boolean confirmOn) {
+		isSettingSwitchQuietly = true;
+		try {
+			swbtn_friend_confirm.setChecked(!confirmOn);
+		} finally {
+			isSettingSwitchQuietly = false;
 		}
-
 	}
 
 	@Override
@@ -143,15 +160,19 @@
 		super.onSuccessResult(result);
 		Log.i("chopin", result.content);
 		// The saved value comes from the call id, not from the response body. The body is only
-		// logged.
+		// logged. The confirmation toast is shown here, after the server has accepted it.
 		if (result.getCallid() == FRIENDCONFIRMOFF) {
 			SharePrefUtil.saveString(SecretSettingsActivity.this,
 					SetConst.SET_FRIEND_CONFIRM(SecretSettingsActivity.this),
 					"0");
+			alertText("关闭好友验证");
+			swbtn_friend_confirm.setEnabled(true);
 		} else if (result.getCallid() == FRIENDCONFIRMON) {
 			SharePrefUtil.saveString(SecretSettingsActivity.this,
 					SetConst.SET_FRIEND_CONFIRM(SecretSettingsActivity.this),
 					"1");
+			alertText("打开好友验证");
+			swbtn_friend_confirm.setEnabled(true);
 		}
 
 	}
@@ -159,11 +180,13 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// On failure the stored value stays unchanged, but the switch keeps the position the user
-		// moved it to.
-		if (result.getCallid() == FRIENDCONFIRMOFF) {
-			alertText("设置失败");
-		} else if (result.getCallid() == FRIENDCONFIRMON) {
+		// On failure the stored value stays unchanged, and the switch is moved back to match it,
+		// so the screen never shows a setting the server has not accepted.
+		if (result.getCallid() == FRIENDCONFIRMOFF
+				|| result.getCallid() == FRIENDCONFIRMON) {
+			swbtn_friend_confirm.setEnabled(true);
+			setFriendConfirmSwitchQuietly(SettingUtil.isAddFriendConfirmOn(
+					SecretSettingsActivity.this).equals("1"));
 			alertText("设置失败");
 		}
 	}
